Selecting a recharge package is only half done inside the list today. Tapping a card reports a position captured when the card was bound, but it does not mark that package as chosen. Every screen that uses these cards therefore has to clear and set the choose flags and refresh the list itself. There is also no way to ask which package is currently selected. The list should keep exactly one package selected on a tap and redraw only the cards that change. It should report the tapped item's current position, and it should let callers read or set the selection directly.

The adapter draws each package as a card and styles it from the item's choose flag. A chosen card gets the colored stroke and fill; an unchosen one gets the plain stroke, gray or white bonus text and gray_a9 description text. That styling is the only part of selection the adapter owns. The click handler in onHolder just calls onRechargeClick.onRecharge(position) and leaves the flags alone. The header comment says this openly: which card is selected lives in the items' choose flags, not in the adapter.

This means whoever listens, here the recharge gold fragment, has to walk the list, clear every flag, set the tapped one and refresh. Without that, the tap changes nothing on screen. Single selection is the whole reason this card list exists, and it is pushed onto every caller. There is also no way to ask the adapter what is selected. A caller that wants to start a payment has to scan the list for a set flag itself.

A second, smaller weakness sits in the same handler. The position passed to the listener is the one captured at bind time. If items are inserted or removed with the fine-grained notify calls, cards that are not rebound keep their old positions in their listeners. Take a card bound at position 3 when the item at index 0 is later removed. Today it still reports 3, which now points at a different package or past the end of a shorter list. Since the handler already closes over data, the item itself, I can look up its current index at tap time instead. That needs only the list and a plain loop, nothing from outside the file.

I add three public methods next to setOnRechargeClick. getSelectedPosition returns the index of the first item whose choose flag is set, or -1. getSelectedItem returns that item or null. setSelectedPosition(int) walks the list and sets each item's flag to whether its index equals the given position. It calls notifyItemChanged only for indices whose flag actually flips. A position outside the list clears every flag, which is a clear way to reset the selection. setSelectedPosition does not call the listener, because callers that set the selection in code, for example to preselect a default package, do not want it treated as a tap. The choose field is already read directly as data.choose, and the field comment invites callers to update it, so assigning it here fits the model.

A private helper, indexOfItem, finds the item by identity rather than with indexOf. That way a model class that might override equals cannot map two equal packages to the same index. The new click handler finds the current index and returns quietly if the item is gone. Otherwise it calls setSelectedPosition with that index, then reports the index to the listener.

I considered the more obvious option of calling notifyDataSetChanged after flipping flags, as callers probably do today. Redrawing only the two cards whose flag changes is cheaper and avoids rebinding every card's layout params and backgrounds for one tap. notifyItemChanged comes from the base adapter, which is probably a RecyclerView adapter given its holder-based design. That is worth confirming. I also thought about keeping a separate selected index field in the adapter. I rejected it because the flags already are the source of truth for styling. A second copy could drift from them whenever a caller edits a flag directly, and deriving the selection from the flags keeps one truth.

The listener now gets a null check. In this design it is no longer required for selection to work, since a tap selects a card even when nobody listens. So the field comment that said it must be set before a tap becomes false, and I rewrite it to say the listener is optional. The class header comment needs the same care. It described the adapter as reporting only a position and holding no selection, and both statements stop being true. The comment above the click listener said the position is captured at bind time and passed as is, so it changes to describe the lookup at tap time. The interface comment changes to say the listener runs after the adapter has already updated the flags.

For example, take three packages where item 0 is chosen, and the user taps item 2. Under the present lines the listener receives 2, and the flags stay at true, false, false. Card 2 keeps its unselected stroke unless the caller reacts. Under the new lines, indexOfItem finds 2, and setSelectedPosition flips item 0 to false and item 2 to true. It notifies positions 0 and 2, leaves item 1 untouched, and then the listener receives 2. Tapping item 2 a second time flips nothing and triggers no redraw, but the listener is still called with 2. Existing behavior that depends on repeated taps, such as starting a purchase, keeps working.

What callers see changes slightly, and it is the difference the task asks for. The listener still receives an int position on every tap. For an unchanged list that number is the same as before. By the time the listener runs, though, the flags already reflect the tap. The fragment's existing handler probably clears and sets the flags itself and refreshes. Doing that again is harmless, because it writes the same values the adapter just wrote. If it toggles a flag rather than setting it, it would undo the selection. That still has to be checked in the fragment. The caller's constructor call and setOnRechargeClick call compile unchanged, because the constructor, setter, public fields and interface name all stay.

There are edge cases in the lookups. If the list is null, every new method treats it as empty. Selection returns -1 or null, and setting does nothing. If the caller replaces the contents through the same list reference with clear and addAll, the public list field still matches the base class's list and the lookups stay correct. If the base class ever swaps in a different list object, the list field would go stale. That already holds for the field today, and nothing here makes it worse. A tap on a card whose item was removed but whose view is still on screen, say during a removal animation, now does nothing. Today it would report a dead position.

The rest of onHolder stays as it is: the fee texts, the currency-sign span, the badge row, the half-width sizing at 70:105 and the two styling branches. None of that code is touched. The new selection only changes which branch runs on the next bind of the affected cards.

A test should pin down several things. setSelectedPosition(2) on a three-item list with item 0 chosen leaves only item 2 chosen, and getSelectedPosition then returns 2. getSelectedItem returns the very same object as list.get(2). setSelectedPosition(-1) and setSelectedPosition(3) both clear every flag, and getSelectedPosition then returns -1. A list with no chosen item gives -1 and null. On the click path, a test should check that the listener receives the item's current index after an earlier item is removed. It should also check that a tap with no listener set still moves the selection without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge packages as cards in a two-column list. Each bind fills the fee texts, shows or
  * hides an optional activity badge, sizes the card to half the screen width, and styles it by the
- * item's choose flag. A tap only reports the position to onRechargeClick, so which card is
- * selected lives in the items' choose flags, not in the adapter. The listener must be set through
- * setOnRechargeClick before any card can be tapped.
+ * item's choose flag. The adapter keeps a single selection in those choose flags: a tap makes the
+ * tapped package the only chosen one, redraws just the cards whose flag changed, and then reports
+ * the item's current position to onRechargeClick. Callers can read the selection through
+ * getSelectedPosition and getSelectedItem, or set it through setSelectedPosition. The listener is
+ * optional.
  */
 package com.privotor.xqb.ui.adapter;
 
@@ -38,12 +40,11 @@
 
     /**
      * Same list reference given to the base class, exposed so callers can read and update the
-     * items' choose flags.
+     * items' choose flags. The selection methods below read and write the same flags.
      */
     public List<PayGoldDetail.ListDTO> list;
     /**
-     * Must be set before a card is tapped, because the click handler calls it without a null
-     * check.
+     * Optional; when set, it is told about every tap after the selection has been updated.
      */
     public onRechargeClick onRechargeClick;
 
@@ -54,6 +55,49 @@
 
     public void setOnRechargeClick(RechargeGoldAdapter.onRechargeClick onRechargeClick) {
         this.onRechargeClick = onRechargeClick;
+    }
+
+    /**
+     * Returns the position of the first item whose choose flag is set, or -1 when no card is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).choose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when no card is selected.
+     */
+    public PayGoldDetail.ListDTO getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected < 0 ? null : list.get(selected);
+    }
+
+    /**
+     * Makes the card at the given position the only selected one: every other item's choose
+     * flag is cleared and only the cards whose flag actually changes are redrawn. A position
+     * outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PayGoldDetail.ListDTO item = list.get(i);
+            boolean choose = i == position;
+            if (item.choose != choose) {
+                item.choose = choose;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -110,13 +154,37 @@
             holder.payItemDesc.setTextColor(ContextCompat.getColor(activity, R.color.gray_a9));
         }
 
-        // The position is captured at bind time and passed to the listener as is.
+        // The item's position is looked up again at tap time, so a card keeps selecting its own
+        // package even after the list has shifted since this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRechargeClick.onRecharge(position);
+                int current = indexOfItem(data);
+                if (current < 0) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (onRechargeClick != null) {
+                    onRechargeClick.onRecharge(current);
+                }
             }
         });
+    }
+
+    /**
+     * Finds the current position of the given item by identity, or -1 when it is no longer in
+     * the list.
+     */
+    private int indexOfItem(PayGoldDetail.ListDTO item) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -140,7 +208,8 @@
     }
 
     /**
-     * Callback for card taps; it receives only the bound position.
+     * Callback for card taps. It receives the tapped item's current position and runs after the
+     * adapter has already made that item the only chosen one.
      */
     public interface onRechargeClick {
         void onRecharge(int position);
